The key scan in the default-skin test only reads the top level of the gui source folder. A folder inside it is passed straight to the file reader, which most likely fails the test instead of checking the keys inside. A call written with a space before its literal is skipped without notice. A wrong source path ends in a bare null pointer. The single total floor also cannot tell when one kind of call stops matching. The scan should cover the whole gui source tree, Java files only, and name the file behind any missing key. It should guard each kind of lookup on its own.

The first test in SkinTest loads the default skin. It then takes `new File(TempDirs.PROJECT, "src/main/java/gui").listFiles()` and reads every entry it gets back as UTF-8 text. It strips comment lines from that text and runs one regular expression over the rest. Each literal key passed to `Skin.getIcon`, `Skin.getBounds` or `translate` is looked up in the default skin or the string table, and a counter goes up. At the end the test asserts that the counter is above 100.

That loop assumes several things about the folder, and none of them is checked. `listFiles` returns directories as well as files. If the gui package ever grows a subpackage, say `gui/dialogs`, that entry goes to `Files.readAllBytes`. On a directory that call most likely throws an IOException, so the test fails on the folder itself and never checks its keys. Any non-Java file in the folder is also read and scanned as if it were source. If the path is wrong, `listFiles` returns null. The test then dies on `sources.length` with a NullPointerException that does not say which path was meant. The comment beside the floor claims the floor catches a wrong path, but the test never gets that far.

The pattern needs the opening parenthesis to be followed at once by the quote. `ResMgr.translate( "MenuExit")` or a wrapped `Skin.getIcon(\n "GameUIIcon")` slips through. The key is neither checked nor counted, and no message says so. The floor has a blind spot too. It sums every kind of call, so a broken `Skin.getBounds` alternative could be hidden by enough `translate` matches. A failed assertion also names only the key. The reader then has to search the tree to find which source asked for it.

I want the scan to walk the gui tree recursively and keep only files ending in `.java`. A small private static helper that appends to a `List<File>` is the simplest way to do that. It can call itself for each directory. That keeps the test body as a flat loop over a list, close to how it reads now. I considered `Files.walk`, but the file already works with `File` and indexed loops, and the helper keeps that style. The helper asserts that each folder could be listed and uses the folder's path as the message. A wrong path then fails with a readable message instead of an NPE. The new imports are `java.util.ArrayList` and `java.util.List`, placed before the `java.util.jar` lines.

The regular expression gains `\\s*` between the parenthesis and the quote. Group 1 and group 2 keep their meaning, and every call that matched before still matches, because zero spaces is still allowed. I am not adding a word boundary before `translate`. That would drop matches the test takes today, and the task is to sharpen the check, not to loosen it.

The counter becomes a small array with one slot each for icons, bounds and texts, filled in the branch that checks that kind. The total floor of more than 100 stays exactly as it is. Three more assertions require each slot to be above zero, and each is labelled with the call it guards. The header comments promise every image, bound and text the code asks for, so each kind is probably used with a literal key somewhere. If one kind stops matching, the test now says which one. Assertion messages become the file name, a colon and the key, while the lookup itself still uses the bare key. A missing string then points at its source file.

Take an example. Suppose `gui/dialogs/About.java` contains `Skin.getIcon("AboutLogo")` and the default skin lacks that image. Today the outer loop reaches the `dialogs` entry and most likely fails inside `readAllBytes` with an I/O error about a directory. With the new lines the helper descends into `dialogs` and reads `About.java`. The assertion on `getIconWidth() > 0` then fails with the message "About.java: AboutLogo". Now take a top-level file holding `translate( "MenuExit")`. Today it matches nothing and the counter ignores it. With the new pattern group 2 is `MenuExit`, and `ResMgr.translate` is checked against it and counted in the text slot.

Some edge cases need care. `listFiles` order is not specified, but the test sums counts and fails on the first bad key, so order does not matter. Comment stripping still runs per file before matching. Keys that appear only in comments are still ignored, in subpackages as well. Empty subdirectories add nothing and pass. A directory whose name ends in `.java` would be treated as a directory, because the directory test comes first.

The rest of the test stays as it is. The TrialUI overlap loop, the twelve block widths of 31 and the twenty exploded frames are unchanged. So is the second test with its skin JAR, its title check and its final reload of the default skin. The class Javadoc and the comment at the top of the file both describe the scan. I am updating them to say that it covers the whole gui source tree and that each kind of call must match. That way they do not keep describing the old single-folder, single-floor behaviour.

What the test should pin down afterwards is clear. Every literal key under the gui tree, at any depth and with or without a space before the literal, must resolve in the default skin or the string table. Each of the three call kinds must be seen at least once. Together they must reach more than 100 matches. A missing source folder must fail with its path named.

@@ -1,5 +1,6 @@
 /*
- * The default skin ships every image, bound and text the code asks for; a skin JAR in skins/ is
+ * The default skin ships every image, bound and text the code anywhere under gui asks for, and each
+ * kind of lookup is seen at least once; a skin JAR in skins/ is
  * listed and its images load; a clip that is missing is skipped.
  */
 package gui;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
@@ -23,9 +26,10 @@
 import org.junit.Test;
 
 /**
- * Checks skin resources in two ways. It scans the gui sources under the project root for literal
- * keys passed to Skin.getIcon, Skin.getBounds or translate, and resolves each one against the
- * default skin. It also builds a skin JAR in a temporary skins folder, lists it beside the default
+ * Checks skin resources in two ways. It scans every Java source in the gui tree under the project
+ * root, subpackages included, for literal keys passed to Skin.getIcon, Skin.getBounds or
+ * translate, and resolves each one against the default skin, naming the source file of any key
+ * that is missing. It also builds a skin JAR in a temporary skins folder, lists it beside the default
  * skin and loads its image. Sound calls on a clip the JAR lacks must return without throwing.
  */
 public class SkinTest {
@@ -34,29 +38,38 @@
   public void defaultSkinAndStringsHoldEveryKeyTheCodeUses() throws Exception {
     Skin.loadSkin("skinDefault.dat");
     // Group 1 names the call and group 2 its first string literal, so keys built at run time are
-    // not checked.
-    Pattern call = Pattern.compile("(Skin\\.getIcon|Skin\\.getBounds|translate)\\(\"([^\"]+)\"");
-    int checked = 0;
-    File[] sources = new File(TempDirs.PROJECT, "src/main/java/gui").listFiles();
-    for (int i = 0; i < sources.length; i++) {
+    // not checked. White space between the parenthesis and the literal is allowed.
+    Pattern call = Pattern.compile("(Skin\\.getIcon|Skin\\.getBounds|translate)\\(\\s*\"([^\"]+)\"");
+    // icons, bounds and texts checked, in that order
+    int[] checked = new int[3];
+    List<File> sources = new ArrayList<File>();
+    collectSources(new File(TempDirs.PROJECT, "src/main/java/gui"), sources);
+    for (int i = 0; i < sources.size(); i++) {
       // comment lines may name keys as examples
-      Matcher m = call.matcher(new String(Files.readAllBytes(sources[i].toPath()), "UTF-8")
+      Matcher m = call.matcher(new String(Files.readAllBytes(sources.get(i).toPath()), "UTF-8")
           .replaceAll("(?m)^\\s*(//|\\*).*$", ""));
       while (m.find()) {
         String key = m.group(2);
+        String where = sources.get(i).getName() + ": " + key;
         // A translation equal to its key counts as a missing string.
-        if (m.group(1).equals("translate"))
-          assertFalse(key, ResMgr.translate(key).equals(key));
-        else if (m.group(1).equals("Skin.getBounds"))
-          assertFalse(key, Skin.getBounds(key).isEmpty());
-        else
-          assertTrue(key, Skin.getIcon(key).getIconWidth() > 0);
-        checked++;
+        if (m.group(1).equals("translate")) {
+          assertFalse(where, ResMgr.translate(key).equals(key));
+          checked[2]++;
+        } else if (m.group(1).equals("Skin.getBounds")) {
+          assertFalse(where, Skin.getBounds(key).isEmpty());
+          checked[1]++;
+        } else {
+          assertTrue(where, Skin.getIcon(key).getIconWidth() > 0);
+          checked[0]++;
+        }
       }
     }
-    // The floor on matches catches a pattern or path that finds nothing, which would let the loop
-    // pass vacuously.
-    assertTrue(checked > 100);
+    // The floors on matches catch a pattern or path that finds nothing, which would let the loop
+    // pass vacuously; each kind of call must also match on its own.
+    assertTrue(checked[0] + checked[1] + checked[2] > 100);
+    assertTrue("Skin.getIcon", checked[0] > 0);
+    assertTrue("Skin.getBounds", checked[1] > 0);
+    assertTrue("translate", checked[2] > 0);
     // the trial reminder shows during play, so it covers no board cell, button or version line
     String[] others = {"GameUIBoard", "GameUIExit", "GameUIFullscreen", "GameUIComponentVersion"};
     for (int i = 0; i < others.length; i++)
@@ -93,4 +106,19 @@
     // Reloading the default skin restores the static Skin state that other tests use.
     Skin.loadSkin("skinDefault.dat");
   }
+
+  /**
+   * Adds every .java file under dir to out, descending into subpackages. A folder that cannot be
+   * listed fails the test with its path, since a wrong path would otherwise leave nothing to check.
+   */
+  private static void collectSources(File dir, List<File> out) {
+    File[] files = dir.listFiles();
+    assertNotNull(dir.getPath(), files);
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isDirectory())
+        collectSources(files[i], out);
+      else if (files[i].getName().endsWith(".java"))
+        out.add(files[i]);
+    }
+  }
 }
